On the prayer about screen, links tapped in the article open inside the same screen, but pressing Back then closes the whole screen instead of returning to the article. Back should step through the visited pages first and leave the screen only once none remain.

In the prayer mode the WebView gets a plain WebViewClient, so a link the reader taps loads in place and the WebView builds up its own history. Nothing in that setup connects this history to the system Back action, so Back falls through to the activity's normal handling and finishes the screen. Someone who opens the article and follows two links loses all three pages with one press, although the WebView could have taken them back a page.

I register an OnBackPressedCallback with the activity's dispatcher and keep it enabled only while the WebView reports an earlier page. The state is refreshed from doUpdateVisitedHistory, which the WebView calls as its history changes, so I extend the client that is already set here. Overriding onBackPressed and asking canGoBack there would be shorter, but that method is deprecated on newer platforms, and the override would also run in the image mode, which has no article. Creating the callback in the else branch keeps the image mode, which the home screen starts with the image extra set to true, away from it entirely.

The callback starts disabled, so Back before any page has loaded, or on the first article, still leaves the screen. Take a reader who opens the article and follows one link: today the first Back closes the activity; with the change canGoBack is true after the link, the first Back calls goBack, the history update then disables the callback, and the second Back closes the activity. A jump to a section within the page probably counts as a history entry too, so Back returns to the earlier position, which is what a browser does. Passing the activity as lifecycle owner removes the callback when the activity is destroyed.

A test should pin down three things: Back on the first article finishes the activity, Back after one followed link shows the article again without finishing, and a further Back finishes. The on-screen back button has its own click listener; whether it finishes directly or goes through the dispatcher still has to be checked, since in the latter case it steps through pages as well.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -519,9 +520,24 @@
                 views.bodyLayout.setVisibility(View.VISIBLE);
 
             } else {
+                // Takes Back presses while the WebView has an earlier page to return to. It is
+                // disabled otherwise, so Back on the first article leaves the screen.
+                OnBackPressedCallback articleBack = new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        views.webView.goBack();
+                    }
+                };
+                getOnBackPressedDispatcher().addCallback(this, articleBack);
                 // With a WebViewClient set, links the user follows load inside this WebView
                 // instead of being handed to another app.
-                views.webView.setWebViewClient(new WebViewClient());
+                views.webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView v, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(v, url, isReload);
+                        articleBack.setEnabled(v.canGoBack());
+                    }
+                });
                 DisplayMetrics outMetrics = getResources().getDisplayMetrics();
                 // Clips the prayer card to its background outline, so the gradient drawn later
                 // stays inside the card's shape.
